When the customer writes a chat note on an order or quote, the app builds a note object locally before the server has stored it. Such a note looks just like a confirmed customer note, only with an id of 0 and no timestamps. The chat cannot show it as "sending", and nothing records that it still waits for the server. A note should be able to say whether it is still waiting for confirmation. That state must survive the "notes" broadcast, and the note should take over its server id and timestamps once it is confirmed.

The note model holds seven values: id, quotationId, employeeId, custId, message, createdAt and updatedAt. It writes them to a Parcel in that order and reads them back the same way. A note comes into existence in three ways. Parsing fills one from server JSON. The DAO rebuilds one from a cursor row. The order adapter builds an empty one and sets only the message the customer has just typed. That third path is the gap. The resulting object has id 0 and null createdAt and updatedAt, and nothing on the object itself says "this has not reached the server yet".

Inferring the state from the existing fields is fragile. Parsing uses optInt("id"), which yields 0 when the key is missing, so a server note can also carry id 0. A null createdAt could mean a local note or an odd server payload. The class javadoc already gives one field a meaning beyond its value: an employeeId above 0 marks a company note. I would rather not add a second overloaded meaning to id or the timestamps. An explicit flag is clearer and costs one field.

So I add a private boolean pending, defaulting to false. Every existing path keeps producing non-pending notes without touching any caller. Parsing never sets it. The DAO constructs with new Notes() and never sets it. The order adapter's new Notes() plus setMessage also stays non-pending, exactly as today. I document on the field that the flag lives only in memory and in the parcel. The DAO stores the seven columns it has, and I leave its schema alone. Persisting the flag would touch a stored format that saved data relies on.

The parcel has to carry the flag, or a pending note broadcast in the "notes" extra loses its state on the receiving side. I append it after updatedAt in writeToParcel as a byte, 1 for true and 0 for false. The protected Parcel constructor reads it back last with readByte() != 0. The constructor's comment already says it reads in the order writeToParcel writes, so that stays true. Appending at the end keeps the first seven values in their current positions. This parcel only travels between components of the same running app, not to disk or a server, so extending it is safe as long as both sides change together. They are in this one class.

To make creating such a note hard to get wrong, I add a static factory, newPending(quotationId, custId, message). It returns a customer note with no id, no employee and no timestamps, marked pending. employeeId stays 0, which under the class's rule means the customer wrote it, and that is right for anything typed on this device. I considered a constructor overload instead. A named factory says what kind of note it makes, and it does not compete with the empty constructor that the DAO and the adapter already use.

The other half is confirmation. When the server answers with the stored note, the local object should take over the id, createdAt and updatedAt the server assigned and stop being pending. markSent(Notes stored) does exactly that. It leaves message, quotationId, employeeId and custId untouched, because those came from the device and the server echoes them anyway. The alternative is to throw the local object away and insert the parsed one. That is still possible, but it makes an adapter find and replace list entries. Updating in place keeps the same object reference in whatever list already shows it. I add isPending() and setPending(boolean) so that code which still builds notes the old way can mark them too.

On edge cases: markSent on a note that was never pending simply overwrites id and timestamps and leaves pending false. That is harmless. A null stored note would throw a NullPointerException, like any other dereference in this class. Callers pass the parsed server note, so I add no guard. A pending note has a null createdAt. The chat adapter formats createdAt for its time label, and a note from the adapter's bare new Notes() already reaches it the same way, so I introduce no new null there. How the adapter shows "sending" is its own follow-up.

Two examples. Take a note built today with new Notes() and setMessage("Hello"), written to a parcel and read back. It comes out with id 0, message "Hello", null timestamps, and no way to tell that it is unsent. Under the new lines, newPending(12, 3, "Hello") gives quotationId 12, custId 3, employeeId 0, id 0 and pending true. After a parcel round trip it reads back pending true, because the trailing byte is 1. Calling markSent with a stored note whose id is 57 and whose createdAt is "2024-01-05 10:00:00" leaves the note with id 57, that createdAt, the same message, and pending false.

A test should pin down several things. The parcel round trip keeps all seven existing values and the flag, for both true and false. newPending sets exactly the documented fields and leaves employeeId at 0. markSent copies id and both timestamps, clears the flag and keeps the message. A plain new Notes() stays non-pending. The existing DAO test asserting employeeId 7 and custId 3 needs no change, since the DAO does not see the flag.

Finally, the class javadoc explains what employeeId and quotationId mean and why the class is Parcelable. I extend it with one sentence on pending notes, so that the parcel's extra value and the meaning of the flag are described where a reader looks first.

@@ -7,7 +7,9 @@
  * One chat note of an order or a quote. quotationId holds the id of the order or quote the note
  * belongs to (the server's quote_id or commentable_id). An employeeId above 0 marks a note from
  * the company, 0 one from the customer. Parcelable so that lists of notes can travel in the
- * "notes" broadcast extra.
+ * "notes" broadcast extra. A note written on this device is pending until the server has stored
+ * it; the pending flag travels in the parcel too, but is not part of the server data or the
+ * database.
  */
 public class Notes implements Parcelable {
     private int id;
@@ -17,8 +19,26 @@
     private String message;
     private String createdAt;
     private String updatedAt;
+    /**
+     * True while a note written on this device waits for the server to confirm it. Only kept in
+     * memory and in the parcel; notes read from the server or the database are never pending.
+     */
+    private boolean pending;
 
     public Notes() {
+    }
+
+    /**
+     * Creates a note the customer has just written and that the server has not confirmed yet.
+     * It has no server id, no timestamps and no employee, and is marked as pending.
+     */
+    public static Notes newPending(int quotationId, int custId, String message) {
+        Notes notes = new Notes();
+        notes.quotationId = quotationId;
+        notes.custId = custId;
+        notes.message = message;
+        notes.pending = true;
+        return notes;
     }
 
     /**
@@ -32,6 +52,7 @@
         message = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        pending = in.readByte() != 0;
     }
 
     public static final Creator<Notes> CREATOR = new Creator<Notes>() {
@@ -60,6 +81,7 @@
         dest.writeString(message);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        dest.writeByte((byte) (pending ? 1 : 0));
     }
 
     public int getId() {
@@ -117,4 +139,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Takes over what the server assigned when it stored this note: its id and timestamps.
+     * The note is no longer pending afterwards. Message, order or quote and sender stay as they are.
+     */
+    public void markSent(Notes stored) {
+        id = stored.getId();
+        createdAt = stored.getCreatedAt();
+        updatedAt = stored.getUpdatedAt();
+        pending = false;
+    }
 }
